The glossary window reports almost nothing about what it does. Choosing a definition prints the lemma to standard output, looking up an entry to edit prints only a bare "index: N", and a failure while colouring the occurrences in the text only prints a stack trace. The cases that later go wrong pass silently: a word missing from the text, or an edit that finds no matching entry in the elaboration glossary and will fail on save. These messages should go through the standard logging system. They should carry the word involved and warn in the cases that lead to failures.

The class writes diagnostics in only three places, and each is rough. `scegliLemma` prints `le + "parola gia presente: " + contains(le)` with `System.out.println`. `nuovaDefinizione` prints `"index: " + i` when it finds an elaboration lemma with the same word. The `BadLocationException` handler around the highlighting loop calls `e1.printStackTrace()`. None of these can be filtered or redirected. The "index" line also does not say which word it refers to, so in a long session it means nothing.

The silent cases matter more. In `highLightText` the start is `indexOf(frase) - 1`. When the word is not in the editor text, the start is -2 and the end is -2 plus the length plus 2. Both values go straight into `setSelectionStart` and `setSelectionEnd` and nothing records it. For "cane" missing from the text, the code asks for a selection from -2 to 4, and nobody can tell afterwards why the wrong stretch of text got selected.

`nuovaDefinizione` has a worse case. When it edits an existing definition (`definizione != null`) and no elaboration lemma matches the word ignoring case, `index` stays -1 and is handed to `DefinizioneFrame`. Saving then probably comes back through `aggiornaLemma(l, index)`, which calls `glossarioElaborazione.remove(index)`. A -1 there makes `Vector.remove` throw. The failure shows up at save time, far from the point where the lookup found nothing. Nothing connects the two events.

I am using `java.util.logging`, which comes with the platform. The class has no other logging dependency, so this adds no library. It needs `Logger` and `Level` imported next to `java.util.Vector`, plus a `private static final Logger LOG` named after the class. I put the field beside `serialVersionUID` so it sits with the other constant. It is private, so nothing outside the class can depend on it.

Routine progress goes at FINE: the lemma chosen, the elaboration index found for an edit, how many occurrences were coloured. With the default configuration this no longer reaches the console, which is right for messages that only help when someone asks for them. The chosen-lemma message keeps the original content, `le` and the `contains(le)` result, and adds the glossary size, because the later `remove(j)` depends on it. The index message now names the word.

Anything that predicts a failure goes at WARNING or SEVERE. `highLightText` warns when the start is below -1, which can only happen when `indexOf` returned -1. A word at position 0 gives a start of exactly -1, and that is a legitimate find, so the comparison must be `< -1` and not `< 0`. In `nuovaDefinizione`, once the search loop is done, a non-null `definizione` with `index < 0` produces a warning that the edit cannot be saved. In `aggiornaLemma`, an index outside `0..size-1` is logged at SEVERE just before `remove(index)`.

I deliberately leave the exception in `aggiornaLemma` alone. Guarding the `remove` or turning -1 into a no-op would change what callers get today and would hide a real bug behind a log line. The logging only describes the state. The behaviour stays exactly as it is.

For the highlighting loop, I declare a counter before the `try` so the catch block can see it. It is incremented after each `insertString` and reported at FINE when the loop ends. The `printStackTrace` becomes `LOG.log(Level.WARNING, ...)` with the exception attached, so the stack trace is kept. The message also says which word was being coloured and how many occurrences were already done. That matters here because the loop removes and reinserts text, and a failure halfway leaves the document partly styled.

Two examples. First, picking "Scegli" for a lemma "Cane" that occurs twice as a whole word. Today this prints the lemma's `toString` and "parola gia presente: true". Afterwards it logs the same fact at FINE, plus "2 occorrenze di "Cane" evidenziate nel testo". Second, pressing "Modifica" for "gatto" when the elaboration glossary has no "gatto". Today nothing is printed and `DefinizioneFrame` gets -1. Afterwards a WARNING names "gatto" at that moment. If the user saves anyway, a SEVERE message reports index -1 and the glossary size just before `Vector.remove` throws as it does now.

A test should check three things. A missing word logs a warning while a word at position 0 does not. `aggiornaLemma` with -1 still throws after logging. The occurrence count matches the number of whole-word matches. A handler attached to the class's logger is enough to capture the records.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -38,6 +40,8 @@
 
     private static final long serialVersionUID = 5512755404944013203L;
 
+    private static final Logger LOG = Logger.getLogger(GlossarioPopup.class.getName());
+
     JEditorPane descrizione;
     private JPanel contentPane;
     private JPanel definitions;
@@ -189,6 +193,13 @@
         // it runs from 9 to 15. If the word is absent, indexOf is -1, so the start is -2.
         int selectionStart = editorFrame.getAdattamentoTesti().getText().indexOf(frase) - 1;
         int selectionEnd = selectionStart + frase.length() + 2;
+
+        if (selectionStart < -1) {
+            LOG.warning("Parola \"" + frase + "\" non trovata nel testo: selezione da " + selectionStart + " a "
+                    + selectionEnd);
+        } else {
+            LOG.fine("Selezione di \"" + frase + "\" da " + selectionStart + " a " + selectionEnd);
+        }
 
         editorFrame.getAdattamentoTesti().getTextPane().setSelectionStart(selectionStart);
         editorFrame.getAdattamentoTesti().getTextPane().setSelectionEnd(selectionEnd);
@@ -369,7 +380,8 @@
             glossarioElaborazione.add(le);
         }
 
-        System.out.println(le + "parola gia presente: " + glossarioElaborazione.contains(le));
+        LOG.fine(le + " parola gia presente: " + glossarioElaborazione.contains(le) + ", voci nel glossario: "
+                + glossarioElaborazione.size());
 
         for (int j = 0; j < glossarioElaborazione.size(); j++) {
             if (!glossarioElaborazione.get(j).getParola().equalsIgnoreCase(l.getParola()))
@@ -383,6 +395,7 @@
 
             String t = editorFrame.getAdattamentoTesti().getText();
 
+            int evidenziate = 0;
             try {
                 int i = -1;
                 // Finds each occurrence ignoring case. Searching from i + 1 avoids finding the
@@ -403,13 +416,16 @@
                         style.addAttribute(StyleConstants.CharacterConstants.Underline, true);
                         editorFrame.getAdattamentoTesti().getDocument().insertString(i,
                                 t.substring(i, i + parola.getText().length()), style);
+                        evidenziate++;
 
                     }
                 }
+                LOG.fine(evidenziate + " occorrenze di \"" + parola.getText() + "\" evidenziate nel testo");
 
             } catch (BadLocationException e1) {
 
-                e1.printStackTrace();
+                LOG.log(Level.WARNING, "Evidenziazione di \"" + parola.getText() + "\" interrotta dopo "
+                        + evidenziate + " occorrenze", e1);
             }
             // Only the first entry with a matching word is handled before the window hides.
             this.setVisible(false);
@@ -449,12 +465,17 @@
 
             for (int i = 0; i < v.size(); i++) {
                 if (l.getParola().toLowerCase().equals(v.get(i).getParola().toLowerCase())) {
-                    System.out.println("index: " + i);
+                    LOG.fine("Modifica di \"" + parola + "\": voce " + i + " del glossario dell'elaborazione");
                     index = i;
 
                     break;
 
                 }
+            }
+
+            if (index < 0) {
+                LOG.warning("Nessuna voce \"" + parola
+                        + "\" nel glossario dell'elaborazione: la modifica non potra' essere salvata");
             }
         }
 
@@ -509,6 +530,10 @@
 
             l.setDefinizione(definizione);
             Vector<Lemma> glossarioElaborazione = editorFrame.getElaborazione().getGlossario().getLemmi();
+            if (index < 0 || index >= glossarioElaborazione.size()) {
+                LOG.severe("Indice " + index + " fuori dal glossario dell'elaborazione ("
+                        + glossarioElaborazione.size() + " voci) per \"" + l.getParola() + "\"");
+            }
             glossarioElaborazione.remove(index);
             glossarioElaborazione.add(l);
 
